The wrapper can say which installed versioned components are linked to this one through shared resources, but only as one flat list. Nothing in that list says which user entry produced a given component, so a caller that wants to explain or act on a single link has to repeat the lookup itself. We want callers to be able to ask for the same components grouped by user entry, in entry order, with entries that no installed component uses still present. The two existing queries must keep returning exactly what they return now, duplicates included.

Today getDynamicPrerequisites walks the collection from getUserEntries, builds a DynamicPrerequisiteResourceConfigWrapper2 for each entry and pours whatever getInstalledUsedByVersionedComponents returns into a single ArrayList. getPrerequisitesForUsers does the same for each name it obtains with toString. In both, the entry name is known inside the loop at the very moment the components are fetched, and it is dropped as soon as addAll runs. The caller is left with components and no trace of the resource that ties them to this one.

A concrete case shows the loss. Suppose the entries are "A" and "B", the lookup for "A" yields components X and Y, and the lookup for "B" yields X. Both present methods return X, Y, X. A reader of that list can see that X is linked twice, but cannot tell that "A" accounts for the first two elements and "B" for the last. If "B" yielded nothing, the list would be X, Y, and the existence of "B" would vanish altogether.

I add a third query, getPrerequisitesByUser, which returns a Map from entry name to a List of components. For the first case it gives "A" to X, Y and "B" to X; for the second it gives "A" to X, Y and "B" to an empty list. Keeping the empty entry is deliberate: an entry without any installed component behind it is an answer too, and a caller that does not care can skip empty lists easily, while one that does care could not recover a missing key.

I considered removing duplicates from the flat list instead, since repeated elements are the most visible oddity there. That would answer a different question, and it would hang on how the component objects define equality, which I would still have to check. It would also alter a result that the present methods hand out on purpose. Grouping needs no comparison of components at all, because the only keys are strings, and it explains the duplicates rather than hiding them.

The map is a LinkedHashMap, so its keys come out in the order the entries are iterated, matching the order in which the flat lists are filled. With a plain HashMap the grouping would be correct but any text built from it could list the resources in an arbitrary order. The types stay raw, as the rest of the class writes them, and the method comment states what the keys and values are.

For turning an entry into a name I follow getPrerequisitesForUsers and call toString, not the cast in getDynamicPrerequisites. The keys are then strings whatever the entry type is, and a new method has no reason to be stricter than the more tolerant of the two. A null entry fails there as it already does in getPrerequisitesForUsers. If the same name occurs twice among the entries, the second put replaces the value under the existing key, so there is one key with one list. In that single situation the lists in the map add up to fewer elements than the flat list, and the comment says so.

A third copy of the wrapper construction would be one too many, so the step from name to components moves into a private method, installedComponentsUsing, and all three queries call it. Its return type is Collection, which is all that addAll already demands of the result. The cast remains in getDynamicPrerequisites and the toString remains in getPrerequisitesForUsers, so a non-String entry still raises ClassCastException in the former and is still accepted in the latter. In the map each value is a fresh ArrayList, so a caller may sort or trim it without touching whatever collection the resource wrapper hands back.

The header comment says that both public methods gather everything into one list and differ only in how an entry becomes a name. With a third query that stops being true, so I reword it, and the class comment gets a sentence about the grouping. The deploy actions construct this wrapper from a component name; the constructors and the signatures of both existing queries stay put, so that code needs no adjustment.

A test should pin the X, Y, X case for both flat queries, and beside it the grouped result with its key order. It should also cover an entry with no installed components mapping to an empty list, a repeated entry giving one key, and a non-String entry that the grouped query accepts while getDynamicPrerequisites throws.

@@ -1,20 +1,24 @@
 /*
  * Finds the installed versioned components linked to this one through shared resources. Each entry
  * from the inherited getUserEntries is wrapped in a DynamicPrerequisiteResourceConfigWrapper2, and
- * the installed components that resource reports as using it are gathered into one list. Both
- * public methods take this path and differ only in how an entry becomes a name. The constructors
- * only forward to the parent.
+ * the installed components that resource reports as using it are collected. Two public methods
+ * gather them into one list and differ only in how an entry becomes a name; a third keeps them
+ * grouped by entry. The constructors only forward to the parent.
  */
 package com.syrerio.core.mmcd;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class enhances the previous one by adding the association
  *  of "uses" relationships between installed versioned components.
+ * The related components are available as a flat list or grouped by the
+ *  user entry that links them to this component.
  */
 public class VersionedComponentConfigWrapper3 extends VersionedComponentConfigWrapper2 {
   private static final String COPYRIGHT = "\nLicensed Materials - Property of Examplesoft\n\n5698-TKS\n\nCopyright Examplesoft 1999, 2001 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Examplesoft.\n";
@@ -46,9 +50,7 @@
     Collection users = getUserEntries();
     List answer = new ArrayList();
     for(Iterator iterator = users.iterator(); iterator.hasNext(); ) {
-      DynamicPrerequisiteResourceConfigWrapper2 user =
-          new DynamicPrerequisiteResourceConfigWrapper2((String) iterator.next());
-      answer.addAll(user.getInstalledUsedByVersionedComponents());
+      answer.addAll(installedComponentsUsing((String) iterator.next()));
     }
     return answer;
   }
@@ -65,11 +67,38 @@
       // The entry is converted with toString rather than cast, so any non-null entry type is
       // accepted; for String entries the result equals getDynamicPrerequisites.
       String aUser = iterator.next().toString();
-      DynamicPrerequisiteResourceConfigWrapper2 dprcw =
-          new DynamicPrerequisiteResourceConfigWrapper2(aUser);
-      answer.addAll(dprcw.getInstalledUsedByVersionedComponents());
+      answer.addAll(installedComponentsUsing(aUser));
     }
     return answer;
   }
 
+  /**
+   * Tells which user entry links each component to this one, which the flat lists of the
+   * other queries do not show. Entries are converted with toString, so any non-null entry
+   * type is accepted.
+   *
+   * @return a Map from entry name (String) to a List of the installed versioned components
+   *  that use that resource. Keys follow the order of the user entries. An entry that no
+   *  installed component uses maps to an empty List, and a name that occurs more than once
+   *  among the entries has a single key.
+   */
+  public Map getPrerequisitesByUser() {
+    Map answer = new LinkedHashMap();
+    Collection userList = getUserEntries();
+    for(Iterator iterator = userList.iterator(); iterator.hasNext(); ) {
+      String aUser = iterator.next().toString();
+      answer.put(aUser, new ArrayList(installedComponentsUsing(aUser)));
+    }
+    return answer;
+  }
+
+  /**
+   * @return the installed versioned components that use the resource with the given name
+   */
+  private Collection installedComponentsUsing(String userName) {
+    DynamicPrerequisiteResourceConfigWrapper2 user =
+        new DynamicPrerequisiteResourceConfigWrapper2(userName);
+    return user.getInstalledUsedByVersionedComponents();
+  }
+
 }
